Sticker groups are always split into pages of eight, because that number is fixed in the code that counts pages. A wide screen or a denser grid cannot hold a different number per page. Let callers choose the page size and read it back. Eight stays the default, and values below one are rejected. A change applies at once to the groups already loaded, without a reload and without notifying the ready listener. Callers also need to learn which of a group's stickers a global page covers, and which page holds a given sticker, so a pager can keep its place.

The page arithmetic in createSticker has the number eight written into it three times: once in the test on the remainder and once in each branch of the division. The comment above it says the same in words. Nothing else takes part in the decision, so a screen that could show twelve stickers in a grid still gets groups cut for eight. The header comment states this as a fact of the class, and the note on recommended groups even works its example through with 8.

The need is therefore simple to state: the size should be a property of the data source, with eight as its starting value. The adapter gets its page lookups and its group count from this same object, so this is the right owner. If a view kept its own page size, its idea of a page would drift from the start pages stored on each StickerItem.

The less simple part is what happens when the size changes after groups are loaded. Each group carries a page count and a start page, and the start pages chain, so one group growing or shrinking moves every group after it. Setting a field alone would leave the loaded groups on the old numbering while groups created later used the new one. The running total would then be a mixture of both.

One way out is to start a reload whenever the size changes. I decide against it. The reload clears the list first and then goes through loadStickersAsync, so the list is probably empty for a moment just when the view wants to redraw. Two reloads close together are also awkward: both clear early, and if both callbacks then append to the same list, the groups could well appear twice. None of the group data has changed, so reading it again buys nothing.

Recounting in place needs only one thing that is not kept in this class today, the sticker number of each group. StickerItem may offer a way to read it back, but I would have to check that. Keeping the number beside the list is small and certain, because createSticker already receives it as mStickerNumber. I key the map by identity, since I do not want the lookup to depend on how StickerItem defines equality, and two groups may well share a title.

That map has to follow the life of the list. It is cleared where the page total is reset at the start of a reload, so it does not grow from one reload to the next. An item that is created and then dropped by its caller stays in the map until the next reload, which costs one entry and affects no numbering, because the recount walks the list and not the map.

The rounding itself moves to one small method, pageCountFor, used both when a group is created and when the list is recounted. I keep the form of the old expression exactly, a remainder test followed by a division, and only put the field where the 8 stood. With the default size, every input therefore gives the count it gives now, including zero stickers giving zero pages.

Take three groups of 20, 16 and 1 stickers. Under the present lines they get 3, 2 and 1 pages, start at pages 0, 3 and 5, and the total is 6. There is no way to ask for anything else. Under the new lines the same groups give the same numbers until the size is changed. With a size of twelve, 20 leaves a remainder of 8 and gives 2 pages, 16 leaves 4 and gives 2 pages, and 1 gives 1 page. The starts become 0, 2 and 4 and the total becomes 5.

A page size is of little use if the pager cannot tell what to draw. A view that assumes eight would multiply by eight to find the first sticker of a page, and that is probably what some view code does today. So I add two lookups on a global page: the index of its first sticker within the group, and how many stickers it holds. In the example at size eight, page 2 begins at sticker 16 of the first group and holds 4. At size twelve, page 1 begins at sticker 12 and holds 8.

The other consequence of a change is that global page numbers held by a caller go stale. Suppose the pager is on page 4 at size eight, which is the second page of the second group and begins at sticker 8. After the change to twelve, page 4 belongs to the third group, so staying on that number would jump to other content. Remembering the group and its first sticker, and asking afterwards which page holds that sticker, gives page 2, which covers stickers 0 to 11 of the same group. That is why the reverse lookup belongs to this change.

Edge cases need definite answers. A size below one has no meaning, and zero would fail later in the remainder operation while a group is being created, so the setter throws IllegalArgumentException straight away and leaves the old size in place. Setting the size already in use returns without touching anything. A page no group covers gives -1 for its first sticker and 0 for its count, and an unknown group or sticker index gives -1 for its page, the answer the adapter itself gives for an empty sticker name.

A size set before the first load needs no special treatment: the list is empty, the recount leaves the total at 0, and the groups created afterwards use the new size. The same holds if the change falls while a load is still running, provided the storage callback and the setter run on the same thread. That is probably the main thread, since the list has no locking, but it is worth confirming before anyone calls the setter from elsewhere. I do not call the ready listener after a recount: it announces a rebuilt list, and the caller that changed the size already knows it has views to refresh.

Recommended groups that are not yet downloaded are created with a sticker number of 1, which gives one page at any size: a remainder of 1 for sizes above one, and an exact division at size one. The comment there argues from 8, so it has to be reworded along with the header. The lookups will report one sticker on such a page, although the group has no sticker files yet, so I say so in the comment for whoever draws it.

A test should first pin the default: the three example groups at eight, with starts 0, 3 and 5 and a total of 6. It should then set twelve and check starts 0, 2 and 4 and a total of 5 on the same item objects, and set eight again and find the first numbers restored. Beyond that I would check the carried position from page 4 to page 2, the partly filled last page, a page past the end, and that a size of 0 throws and leaves the numbering alone. The view code that fills a page still has to be checked for its own assumption of eight before any caller picks another size.

@@ -3,9 +3,10 @@
  * A reload starts in setOnDataReadyListener: it clears the list and page counter and asks
  * StickerConfigCache for stored groups, whose callback appends bundled asset groups, stored groups
  * and recommended groups not yet downloaded before notifying the listener. createSticker gives
- * each group one page per eight stickers and a start page equal to the running total, so groups
- * must be created in display order and the list and counter reset together. Lookups map titles and
- * global page numbers back to list indexes.
+ * each group the pages its stickers need at the current page size, eight unless changed, and a
+ * start page equal to the running total, so groups must be created in display order and the list
+ * and counter reset together. Changing the page size renumbers the loaded groups in place. Lookups
+ * map titles and global page numbers back to list indexes, and pages to the stickers they show.
  */
 package prinetro.photogrid.photocollage.stickervertical;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +53,22 @@
     StickerConfigCache storage;
     /**
      * Running page total: each createSticker call takes it as the new group's start page and then
-     * adds that group's page count.
+     * adds that group's page count. A change of page size recounts it from the list.
      */
     private int totalPages = 0;
+    /**
+     * Page size in use until setStickersPerPage is called.
+     */
+    private static final int DEFAULT_STICKERS_PER_PAGE = 8;
+    /**
+     * Most stickers one page holds; all page counts in the list are worked out with it.
+     */
+    private int stickersPerPage = DEFAULT_STICKERS_PER_PAGE;
+    /**
+     * Sticker number of each group created since the last reload began, kept so that pages can be
+     * recounted without loading the groups again. Keyed by identity, as groups may look alike.
+     */
+    private final Map<StickerItem, Integer> stickerNumbers = new IdentityHashMap<StickerItem, Integer>();
 
     public StickerDataSource(Context context) {
         this.context = context;
@@ -88,6 +104,7 @@
         if (this.stickers != null) {
             this.stickers.clear();
         }
+        this.stickerNumbers.clear();
         this.totalPages = 0;
 
         StickerConfigCache storage = new StickerConfigCache(context);
@@ -186,7 +203,7 @@
      * For each recommended group not yet downloaded, starts its icon download and appends a CACHE
      * group marked newly added whose icon path is the cache directory plus the MD5 of the icon
      * URL, the same file downloadIcon writes. A sticker number of 1 gives each such group exactly
-     * one page (1 % 8 > 0, so 1 + 0).
+     * one page, whatever the page size.
      */
     final void loadGroups() {
         StickerGroupManager groupManager = StickerGroupManager.getInstance();
@@ -227,6 +244,53 @@
     @Override
     public int getCount() {
         return this.stickers != null ? this.stickers.size() : 0;
+    }
+
+    public int getStickersPerPage() {
+        return this.stickersPerPage;
+    }
+
+    /**
+     * Changes how many stickers one page holds. Groups already in the list are renumbered at once
+     * and groups created later use the new size. The ready listener is not called, so the caller
+     * refreshes its own views. Global page numbers taken earlier are stale afterwards: to keep a
+     * place, ask pageIndexOf and firstStickerOnPage before the call and pageOfSticker after it.
+     */
+    public void setStickersPerPage(int stickersPerPage) {
+        if (stickersPerPage < 1) {
+            throw new IllegalArgumentException("stickersPerPage must be at least 1: " + stickersPerPage);
+        }
+        if (stickersPerPage == this.stickersPerPage) {
+            return;
+        }
+
+        this.stickersPerPage = stickersPerPage;
+        this.repaginate();
+    }
+
+    /**
+     * Recounts the pages of every group in list order and chains the start pages anew.
+     */
+    private void repaginate() {
+        this.totalPages = 0;
+        for (StickerItem item : this.stickers) {
+            int pageCount = this.pageCountFor(this.stickerNumbers.get(item));
+            item.setPageCount(pageCount);
+            item.setStartIndex(this.totalPages);
+            this.totalPages += pageCount;
+        }
+    }
+
+    /**
+     * Pages needed for that many stickers, rounded up. For example 20 stickers at eight per page:
+     * 20 % 8 = 4, so 1 + 20 / 8 = 3 pages; 16 gives exactly 2, and 0 gives 0.
+     */
+    private int pageCountFor(int stickerNumber) {
+        if (stickerNumber % this.stickersPerPage > 0) {
+            return 1 + stickerNumber / this.stickersPerPage;
+        }
+
+        return stickerNumber / this.stickersPerPage;
     }
 
     public int getTotalPages() {
@@ -277,16 +341,9 @@
         item.setPosition(mPosition);
         item.setLocked(mLock == 1);
         item.setNewTag(mNewTag);
-        // eight stickers per page, rounded up
-        int pageCount = 0;
-        // For example 20 stickers: 20 % 8 = 4, so 1 + 20 / 8 = 3 pages; 16 gives exactly 2, and 0
-        // gives 0.
-        if (mStickerNumber % 8 > 0) {
-            pageCount = 1 + mStickerNumber / 8;
-        } else {
-            pageCount = mStickerNumber / 8;
-        }
-
+        // remembered for a later change of page size
+        this.stickerNumbers.put(item, mStickerNumber);
+        int pageCount = this.pageCountFor(mStickerNumber);
         item.setPageCount(pageCount);
         // Start pages chain: groups of 3 and then 2 pages start at 0 and 3, leaving totalPages at
         // 5.
@@ -328,6 +385,51 @@
     }
 
     /**
+     * Index, within its own group, of the first sticker on the given global page, or -1 when no
+     * group covers that page.
+     */
+    public int firstStickerOnPage(int page) {
+        int group = this.pageIndexOf(page);
+        if (group >= this.stickers.size()) {
+            return -1;
+        }
+
+        return (page - this.stickers.get(group).getStartIndex()) * this.stickersPerPage;
+    }
+
+    /**
+     * Number of stickers on the given global page, or 0 when no group covers it; only the last
+     * page of a group can be partly filled. A recommended group not yet downloaded counts as one
+     * sticker although it has no sticker files.
+     */
+    public int stickerCountOnPage(int page) {
+        int first = this.firstStickerOnPage(page);
+        if (first < 0) {
+            return 0;
+        }
+
+        int stickerNumber = this.stickerNumbers.get(this.stickers.get(this.pageIndexOf(page)));
+        return Math.min(this.stickersPerPage, stickerNumber - first);
+    }
+
+    /**
+     * Global page that holds the given sticker of the group at groupIndex, or -1 when there is no
+     * such group or the group has no such sticker.
+     */
+    public int pageOfSticker(int groupIndex, int stickerIndex) {
+        if (groupIndex < 0 || groupIndex >= this.stickers.size()) {
+            return -1;
+        }
+
+        StickerItem item = this.stickers.get(groupIndex);
+        if (stickerIndex < 0 || stickerIndex >= this.stickerNumbers.get(item)) {
+            return -1;
+        }
+
+        return item.getStartIndex() + stickerIndex / this.stickersPerPage;
+    }
+
+    /**
      * Notified once a reload has refilled the group list, after both a successful cache load and a
      * cache error.
      */
